The file conversion test runs only with yinjinflag false, and only on one word per line. Nothing checks that the third argument of menkToUTF8ByFile behaves like the yinjinflag of getUTF8String, so the word-table difference (SAYIN against a plain glyph-by-glyph reading) is never seen in the written files. Lines holding several words, the period glyph, the space-separated MVS a or consecutive blank lines are also untested. I want file conversion covered with both flag values and with such lines, with each output line checked against the single-string conversion.

The present file test writes five lines to m.txt: MONGGOL, ERDEM, a blank line, EJI_YIN and HAR_A. It calls menkToUTF8ByFile(file, "UTF-8", false, true) and reads back m_unicode.txt and m_latin.txt. The Unicode file is compared line by line with utf8(...), and the Latin file with the literals "M0nG0L", "ERDEM", "", "EJI-YIN" and "HAR_A". That is the only place the file path is exercised. The third argument is always false, so the test only ever covers the word-table path.

The gap matters because the single-string tests show that yinjinflag changes results. In wordTable, the four glyphs E2FD E26C E27E E2B5 give SAYIN through the word table when the flag is false. With the flag true they give "\u1830\u1820\u1822\u1828", four code points and no Y. The third boolean of menkToUTF8ByFile is probably the same yinjinflag passed through to each line. Nothing pins that down, so a file converted with the flag set could silently go through the word table, or the reverse, and no test would notice.

The existing file lines are also each a single word. The text-level behaviour covered in convertsText is never checked through a file. That behaviour covers words joined by spaces, the final glyph E237 that becomes U+1803 and reads back as a period, and "\uE2CE\uE26C\uE325 \uE26A", where the MVS a after a space joins the preceding word to give HAR_A. Line-by-line conversion should carry all of this over unchanged, and only one blank line is ever tried.

I want the word glyphs shared between the single-string tests and the file tests. So the two word-table words become constants next to MONGGOL and friends, SAIN and DAYISVN, and wordTable uses them instead of its local sain variable and its repeated DAYISVN literal. The wordTable assertions stay exactly as they are: SAYIN and DAYISVN with the flag false, the four code points for SAIN with the flag true, and DAYISVN again through the flag-true path. Its comment still describes a four-glyph word giving SAYIN, so it stays true.

Writing a file, calling the converter and reading two outputs would now be repeated four times. A small instance helper, convertFile, does it once. It has to be an instance method because the @TempDir field dir is per instance. It takes a base name, so one test can convert the same lines twice into different files without depending on whether menkToUTF8ByFile overwrites or appends an existing output. The output names follow the pattern the existing test already relies on, m.txt producing m_unicode.txt and m_latin.txt, so base.txt produces base_unicode.txt and base_latin.txt. It returns the Unicode lines first and the Latin lines second. A second helper, latin(menk, yinjinflag), converts with an explicit flag and chains to Latin with the Latin flag false, the same as the existing latin(menk).

I considered a parameterized test over the two flag values. The expected values differ in kind, though: literals for the word-table case, and derived values plus a "no Y" check for the plain case. Two plain tests read more clearly and match the file's style, which has no parameterized tests. I also avoid ASCII lines in the file tests. The Latin output flag the converter uses for its second file is not known here, and ASCII is exactly where that flag changes the result ("||ABC# N0M" with it set). Asserting it would be a guess.

The existing menkToUTF8ByFile test keeps every check: the same five lines, the same Unicode comparison and the same five Latin literals. Now it goes through convertFile with base "m". Its comment about the two written files and the blank line still holds, so I only reword it slightly.

The new line-contents test uses, with the flag false, the sentence MONGGOL + " " + ERDEM + "\uE237", the split form of HAR_A, two blank lines in a row, and MONGGOL + " " + EJI_YIN. The Unicode file must equal each line mapped through utf8. For the Latin file I can give literals, because each one follows from assertions already in the file. The sentence gives "M0nG0L ERDEM .", exactly as in convertsText. The split form gives "HAR_A", as in convertsText. The blank lines give "". The last line gives "M0nG0L EJI-YIN", since a space separates words as the sentence shows and EJI_YIN reads back as "EJI-YIN" in the file test. Under the present code none of these lines pass through a file.

The flag test converts SAIN, DAYISVN, a blank line, MONGGOL and EJI_YIN with the flag true. Each Unicode line must equal getUTF8String(line, true), and each Latin line must equal latin(line, true). For SAIN the Unicode line must be "\u1830\u1820\u1822\u1828", the value wordTable already asserts, and its Latin line must contain no Y. For DAYISVN the Latin line must still be "DAYISVN", as wordTable says happens either way. I deliberately do not claim MONGGOL or EJI_YIN come out the same under both flags. Only the derived comparison covers them.

In the same test the lines are converted again under a second base name with the flag false. There the first Latin line must be "SAYIN" and the second "DAYISVN". Take SAIN as the example: the flag-false file gives "SAYIN" and the flag-true file gives a line with no Y, whose Unicode is the four code points. Today only the single-string API shows that difference. After this it is pinned for files too, and a converter that ignored its third argument would fail one of the two.

For edge cases, a line that is empty gives "" in both outputs, which the existing test already relies on once. Two consecutive blank lines check that the converter does not collapse them. Each @TempDir is fresh per test method, so the names "m", "lines", "yin" and "table" cannot collide across tests. Within the flag test the two bases are distinct.

The mapping to lists uses a stream and Collectors.toList(), so java.util.stream.Collectors becomes a new import. Everything else called is already in the file: MKtoUnicodeByRuleList.getUTF8String and menkToUTF8ByFile, LatinToUnicodeRuleList.getLatinString, Files, Path, StandardCharsets and List. No production behaviour changes and no existing assertion is loosened. The one existing test body changes only in how it reaches the files.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,8 @@
 	static final String ERDEM = "\uE271\uE326\uE314\uE276\uE2F3";
 	static final String EJI_YIN = "\uE271\uE31D\uE27B\uE263\uE31E\uE27E\uE2B5";
 	static final String HAR_A = "\uE2CE\uE26C\uE325\uE26A";
+	static final String SAIN = "\uE2FD\uE26C\uE27E\uE2B5";
+	static final String DAYISVN = "\uE30E\uE26C\uE27E\uE301\uE291\uE2B5";
 
 	@TempDir
 	Path dir;
@@ -47,6 +50,25 @@
 	 */
 	private static String latin(String menk) {
 		return LatinToUnicodeRuleList.getLatinString(utf8(menk), false);
+	}
+
+	/**
+	 * Converts with the given yinjinflag and chains to Latin.
+	 */
+	private static String latin(String menk, boolean yinjinflag) {
+		return LatinToUnicodeRuleList.getLatinString(MKtoUnicodeByRuleList.getUTF8String(menk, yinjinflag), false);
+	}
+
+	/**
+	 * Writes the lines to base.txt, converts the file and returns the lines of base_unicode.txt
+	 * followed by those of base_latin.txt.
+	 */
+	private List<List<String>> convertFile(String base, List<String> lines, boolean yinjinflag) throws Exception {
+		Path file = dir.resolve(base + ".txt");
+		Files.write(file, lines, StandardCharsets.UTF_8);
+		MKtoUnicodeByRuleList.menkToUTF8ByFile(file.toString(), "UTF-8", yinjinflag, true);
+		return List.of(Files.readAllLines(dir.resolve(base + "_unicode.txt"), StandardCharsets.UTF_8),
+				Files.readAllLines(dir.resolve(base + "_latin.txt"), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -115,25 +137,49 @@
 		// Through the word table this four-glyph word gives SAYIN, gaining a Y. With yinjinflag
 		// true the same glyphs give four code points with no Y, while DAYISVN comes out the same
 		// either way.
-		String sain = "\uE2FD\uE26C\uE27E\uE2B5";
-		assertEquals("SAYIN", latin(sain));
-		assertEquals("DAYISVN", latin("\uE30E\uE26C\uE27E\uE301\uE291\uE2B5"));
+		assertEquals("SAYIN", latin(SAIN));
+		assertEquals("DAYISVN", latin(DAYISVN));
 		// yinjinflag 时这两个词逐字形转写
-		assertEquals("\u1830\u1820\u1822\u1828", MKtoUnicodeByRuleList.getUTF8String(sain, true));
+		assertEquals("\u1830\u1820\u1822\u1828", MKtoUnicodeByRuleList.getUTF8String(SAIN, true));
 		assertEquals("DAYISVN", LatinToUnicodeRuleList.getLatinString(
-				MKtoUnicodeByRuleList.getUTF8String("\uE30E\uE26C\uE27E\uE301\uE291\uE2B5", true), false));
+				MKtoUnicodeByRuleList.getUTF8String(DAYISVN, true), false));
 	}
 
 	@Test
 	void menkToUTF8ByFile() throws Exception {
-		Path file = dir.resolve("m.txt");
-		Files.write(file, List.of(MONGGOL, ERDEM, "", EJI_YIN, HAR_A), StandardCharsets.UTF_8);
-		// This call writes m_unicode.txt and m_latin.txt beside m.txt. It converts line by line,
-		// so the blank line stays and each line equals the single-string conversion.
-		MKtoUnicodeByRuleList.menkToUTF8ByFile(file.toString(), "UTF-8", false, true);
-		assertEquals(List.of(utf8(MONGGOL), utf8(ERDEM), "", utf8(EJI_YIN), utf8(HAR_A)),
-				Files.readAllLines(dir.resolve("m_unicode.txt"), StandardCharsets.UTF_8));
-		assertEquals(List.of("M0nG0L", "ERDEM", "", "EJI-YIN", "HAR_A"),
-				Files.readAllLines(dir.resolve("m_latin.txt"), StandardCharsets.UTF_8));
+		// The conversion writes m_unicode.txt and m_latin.txt beside m.txt. It converts line by
+		// line, so the blank line stays and each line equals the single-string conversion.
+		List<List<String>> out = convertFile("m", List.of(MONGGOL, ERDEM, "", EJI_YIN, HAR_A), false);
+		assertEquals(List.of(utf8(MONGGOL), utf8(ERDEM), "", utf8(EJI_YIN), utf8(HAR_A)), out.get(0));
+		assertEquals(List.of("M0nG0L", "ERDEM", "", "EJI-YIN", "HAR_A"), out.get(1));
+	}
+
+	@Test
+	void menkToUTF8ByFileKeepsLineContents() throws Exception {
+		// Spaces, the period glyph and a space before the MVS a stay within their line, blank lines
+		// are not merged, and each line converts as a single string would.
+		List<String> lines = List.of(MONGGOL + " " + ERDEM + "\uE237", "\uE2CE\uE26C\uE325 \uE26A", "", "",
+				MONGGOL + " " + EJI_YIN);
+		List<List<String>> out = convertFile("lines", lines, false);
+		assertEquals(lines.stream().map(MKtoUnicodeByRuleListTest::utf8).collect(Collectors.toList()), out.get(0));
+		assertEquals(List.of("M0nG0L ERDEM .", "HAR_A", "", "", "M0nG0L EJI-YIN"), out.get(1));
+	}
+
+	@Test
+	void menkToUTF8ByFileWithYinjinflag() throws Exception {
+		// With yinjinflag true each line follows getUTF8String(line, true), so SAIN loses the Y that
+		// the word table gives it, while DAYISVN comes out the same either way.
+		List<String> lines = List.of(SAIN, DAYISVN, "", MONGGOL, EJI_YIN);
+		List<List<String>> out = convertFile("yin", lines, true);
+		assertEquals(lines.stream().map(line -> MKtoUnicodeByRuleList.getUTF8String(line, true))
+				.collect(Collectors.toList()), out.get(0));
+		assertEquals(lines.stream().map(line -> latin(line, true)).collect(Collectors.toList()), out.get(1));
+		assertEquals("\u1830\u1820\u1822\u1828", out.get(0).get(0));
+		assertFalse(out.get(1).get(0).contains("Y"));
+		assertEquals("DAYISVN", out.get(1).get(1));
+		// The same lines without the flag go through the word table.
+		List<List<String>> table = convertFile("table", lines, false);
+		assertEquals("SAYIN", table.get(1).get(0));
+		assertEquals("DAYISVN", table.get(1).get(1));
 	}
 }
